Screens that call findView are served from a per-activity cache that never forgets anything. If a screen looks up an id before its layout is set, for example in restoreState or in initData when isDataBeforeView is true, the null result is stored and that id keeps returning null for the life of the activity. A screen that swaps layouts with a second setContentView keeps getting views from the old, detached layout. Lookups should always reflect the content view currently shown. Subclasses that replace a single view themselves also need a way to make the next lookup for that id search the window again.

Today the activity routes findView through an anonymous BaseViewDelegate. Its findView first checks viewCache.containsKey(viewId) and returns whatever is stored. Only on a miss does it call findViewById, and it stores the result unconditionally, null included. The field comment already admits the weakness: nothing clears the map, so a view put in place by a later setContentView is never returned for an id that was already looked up.

There are two concrete ways this bites. The first is ordering. onCreate calls restoreState and, when isDataBeforeView returns true, initData(savedInstanceState) before initView, and initView is where the content view is normally set. BaseSGActivity, one of the subclasses, overrides isDataBeforeView, so this early path is really used. If anything on that early path calls findView(R.id.title, TextView.class), findViewById returns null and the map records title -> null. After initView sets the layout, every later findView for R.id.title still hits containsKey, returns the stored null, and the caller fails with a NullPointerException, even though the TextView now sits in the window.

The second is layout replacement. Take a screen that calls setContentView(A) with a list under R.id.list, looks it up, and later calls setContentView(B), which also has R.id.list. findView keeps returning A's list, which is no longer attached. Adapters and listeners set on it go nowhere, and nothing signals the error.

The fix rests on two ideas. A lookup that finds nothing is not a fact worth remembering, because the hierarchy can still grow. And the cache is only valid for the content view it was built against, so it has to be dropped whenever that content view changes. Activity funnels every change of content through setContentView(int), setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). Overriding all four in this base class covers every subclass without each screen having to remember anything. addContentView only adds views, but a previously missing id may now exist. With nulls no longer stored that case is mostly handled already, and clearing there as well keeps the rule simple: any content change invalidates the cache.

I clear the cache before calling super, not after. Activity calls onContentChanged from inside setContentView, and a subclass that overrides it and calls findView should find and keep views from the new layout. If I cleared afterwards, those fresh entries would be thrown away. That is harmless but wasteful. Clearing first means any lookup made during or after the call goes against the new hierarchy. If super throws, the cache is already empty, which is also safe.

To clear the map from the activity, the delegate field cannot stay typed as ViewDelegate with an anonymous body, since the activity could not reach anything beyond the interface. I turn the anonymous class into a private inner class that extends BaseViewDelegate. It keeps the same findView and getContext behaviour and adds two package-private helpers, one to forget a single id and one to forget everything. The field becomes final and uses that type. It is private, so no caller notices the type change. The getContext override and its comment about returning the application context move over unchanged, so getBackgroundColor and everything else that calls getContext behave as before.

The map is viewCache, inherited from BaseViewDelegate. From how it is used today, with containsKey, get and put keyed by an int id, it is probably a java.util.Map keyed by Integer. That makes clear() and remove(Object) available, and remove with an int autoboxes to the right key. I still need to check the declaration in BaseViewDelegate to confirm it is a Map and not a custom type. The new findView reads viewCache.get(viewId) and treats a non-null value as a hit. Since nulls are never stored anymore, that is equivalent to the old containsKey check for every entry that can exist. An id that is genuinely absent now costs a findViewById on each call. That is the same cost as a first lookup and only arises for ids that do not exist.

I considered simply dropping the cache and always calling findViewById. That would fix both problems, but it changes the cost of findView for every screen that calls it in adapters or repeated handlers. It would also throw away the one thing the cache does well, which is steady lookups within a single layout. Clearing on content change keeps that benefit.

I also want a hook for screens that replace one view by hand, such as removing a child from a container and inflating a new one with the same id. No setContentView call happens then, so the cache would keep the removed view. A protected forgetView(int viewId) on the activity lets such a subclass drop just that entry. It is protected because only subclasses manage their own hierarchy, and it sits next to findView so the pair reads together. This is the one name a subclass author must know. Everything else happens on its own.

Behaviour callers can observe changes in three ways. findView no longer returns null forever for an id first looked up before the layout existed. findView returns the current layout's view after any setContentView or addContentView. And a subclass may now call forgetView. The existing findView signature, the unchecked cast and the ignored clazz argument stay as they are, so BaseSGActivity and BaseListActivity2 compile and behave the same for every lookup made after their layout is in place. show, hide and the state-layout methods still go through the same delegate instance. The background-colour line in onCreate uses findViewById directly and is unaffected.

Edge cases are few. A view found, cached, and then removed from the hierarchy without a content change is still returned until forgetView is called, exactly as today. That is why the hook exists. setContentView called before onCreate is not a concern, because the delegate is created at field initialisation, before any lifecycle method runs. Calling setContentView repeatedly just clears an empty or small map each time.

Worked through, the early-lookup case goes like this. Before initView, findView(R.id.title) returns null and stores nothing. initView calls setContentView(layout), which clears the map. The next findView(R.id.title) finds the TextView and stores it, and later calls return that same instance. In the replacement case, findView(R.id.list) gives A's list. setContentView(B) clears the map, so findView(R.id.list) now gives B's list, where the present code would still give A's.

A test should pin down four things: a lookup before any content view followed by setContentView yields the real view; two layouts sharing an id yield different instances after the switch; repeated lookups within one layout return the same instance; and forgetView followed by manually replacing a child returns the new child. The field and findView comments also need rewriting, since the claim that nothing clears the map will no longer be true.

@@ -32,28 +32,10 @@
 
     private P presenter;
     /**
-     * Caches every lookup by id, null results included, for the whole life of the activity.
-     * Nothing clears the map, so for an id already looked up, a view put in place by a later
-     * setContentView is not returned by findView.
-     */
-    private ViewDelegate delegate = new BaseViewDelegate() {
-        @Override
-        public <T> T findView(int viewId, Class<T> clazz) {
-            if (viewCache.containsKey(viewId)) {
-                return (T) viewCache.get(viewId);
-            }
-            View view = findViewById(viewId);
-            viewCache.put(viewId, view);
-            return (T) view;
-        }
-
-        @Override
-        public Context getContext() {
-            // Returns the application context rather than the activity, so getBackgroundColor and
-            // any other caller of getContext resolve resources against the application.
-            return BaseActivity.this.getApplicationContext();
-        }
-    };
+     * Remembers each view found by id until the content view is next set or added to; ids that
+     * are not found are not remembered, so findView only returns views of the layout now shown.
+     */
+    private final ActivityViewDelegate delegate = new ActivityViewDelegate();
     private Lifecycle<V, P> lifecycleHelper;
 
     /**
@@ -65,6 +47,32 @@
             lifecycleHelper = new LifecycleHelper<>(this);
         }
         return lifecycleHelper;
+    }
+
+    // Every change of content drops the remembered views first, so lookups made during or after
+    // the change search the new hierarchy.
+    @Override
+    public void setContentView(int layoutResID) {
+        delegate.forgetAll();
+        super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        delegate.forgetAll();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        delegate.forgetAll();
+        super.setContentView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        delegate.forgetAll();
+        super.addContentView(view, params);
     }
 
     @Override
@@ -236,9 +244,21 @@
         delegate.hide(ids);
     }
 
+    /**
+     * Looks a view up in the current content view. A found view is returned again for the same id
+     * until the content view is next set or added to; an id not found is searched again next time.
+     */
     @Override
     public <T> T findView(int viewId, Class<T> clazz) {
         return delegate.findView(viewId, clazz);
+    }
+
+    /**
+     * Drops the remembered view for one id, for subclasses that replace a view inside the content
+     * view themselves; the next findView for that id searches the window again.
+     */
+    protected void forgetView(int viewId) {
+        delegate.forget(viewId);
     }
 
     @Override
@@ -331,4 +351,39 @@
     protected boolean isSwipeEnabled() {
         return true;
     }
+
+    /**
+     * View delegate bound to this activity. Found views are kept by id until forgetAll or forget
+     * drops them; lookups that find nothing are not kept, so an id looked up before its layout is
+     * in place is found once the layout is set.
+     */
+    private class ActivityViewDelegate extends BaseViewDelegate {
+        @Override
+        public <T> T findView(int viewId, Class<T> clazz) {
+            Object cached = viewCache.get(viewId);
+            if (cached != null) {
+                return (T) cached;
+            }
+            View view = findViewById(viewId);
+            if (view != null) {
+                viewCache.put(viewId, view);
+            }
+            return (T) view;
+        }
+
+        @Override
+        public Context getContext() {
+            // Returns the application context rather than the activity, so getBackgroundColor and
+            // any other caller of getContext resolve resources against the application.
+            return BaseActivity.this.getApplicationContext();
+        }
+
+        void forget(int viewId) {
+            viewCache.remove(viewId);
+        }
+
+        void forgetAll() {
+            viewCache.clear();
+        }
+    }
 }
